The channel jump is hard to follow and does needless work. The search for the entry closest to the typed number creates a fresh array as long as the whole list for every entry it looks at, and its two running values carry each other's names: the one called an index holds a distance, and the other way round. The job itself is chosen by a bare zero. Rework the search so that it reads plainly, needs no scratch arrays and can be checked without a dialog, and give the zero a meaning. The focused position must stay the same for every list, including ties and empty lists, and existing callers must keep working.

The branch for type 0 takes the dialog's scrollIndex and the adapter's selectedIndexes and looks for the array index whose stored value lies closest. That index goes to TryFocusRunnable.focusPosition. The rule is simple: smallest absolute difference, earliest index on a tie, position 0 if there is nothing to compare. The present lines do follow that rule, so this is not a wrong result to correct. What needs work is how the rule is written down.

The first trouble is the array called diffs. It is created inside the loop with the full length of the list, and each pass uses only slot i of it before the array is dropped. Three entries cost three arrays of three ints. Five hundred entries would cost five hundred arrays of five hundred, a quarter of a million ints filled with zeros so that five hundred differences can be looked at once each. This probably runs on the thread that also draws the list, where such garbage is least welcome. A single local int does the same job.

The second trouble is naming. minDiffIndex starts at Integer.MAX_VALUE and receives the distance, while minDiff starts at 0 and receives the loop index. The comment above them has to explain the swap, and anyone changing the comparison without reading it would likely mix the two up. I want names that state what each value is, so that the comment can describe the rule instead of apologising for the variables.

I considered mending this in place, with a plain int and two renames inside run. That would be shorter, but the search would still be tied to a dialog and an adapter, although it needs nothing from either beyond an array and a number. As a static method with those two parameters it can be read alone, and run is left with one line that says what it wants. I leave it package-private, so that a test in the same package can call it directly. A separate helper class seems too much for a dozen lines with one user.

With {3, 10, 42} and a scrollIndex of 12, the present loop gets distances 9, 2 and 30, stores 9 with index 0, then 2 with index 1, and rejects 30, so position 1 is focused. The new method goes through the same comparisons and returns 1. With {10, 14} and 12, both distances are 2. The strict less-than keeps index 0 today, and I keep the comparison strict so that it still does.

The edges need the same care. For an empty array the loop body never runs and the starting index 0 survives, so position 0 is focused; the new method starts from 0 too. A distance of exactly Integer.MAX_VALUE never beats the starting value, which also leaves 0 in place, and that holds in both versions. I keep the subtraction and Math.abs in int arithmetic instead of widening to long, because widening could change the answer for extreme values, and a different answer is not wanted here.

Stopping at the first distance of 0 is tempting, since nothing should be closer than an exact match. I leave it out. In int arithmetic the difference can overflow to Integer.MIN_VALUE, for which Math.abs returns a negative number, and today such an entry further on would still win over an exact match. That is absurd input for channel numbers, but the gain from stopping early is a few subtractions, which is too little to justify even a theoretical difference.

The bare 0 in the condition is the other thing a reader has to look up. I give it a named public constant with the value 0, and the comment at the top of the file mentions the name beside the number. ChannelListDialog constructs this runnable with a literal 0, and that keeps compiling and keeps selecting the same branch. I do not name a second value, because the else branch accepts every other number; a constant for one of them would suggest a restriction that does not exist. For the same reason the mode stays an int and does not become an enum, which would break that constructor call.

A test should pin down the search itself: {3, 10, 42} with 12 gives 1, {10, 14} with 12 gives 0, an exact match such as 42 in the first list gives 2, and an empty array gives 0. An unsorted list such as {42, 3, 10} with 12 is worth adding and should give 2, because the loop never relies on order and a later switch to binary search would quietly break that. The player controls branch keeps its post-increment call untouched, so it needs nothing new.

@@ -1,5 +1,6 @@
 /*
- * Does one of two jobs, chosen by the type given at construction. Type 0 treats the target as a
+ * Does one of two jobs, chosen by the type given at construction. Type 0, MODE_CHANNEL_DIGITS,
+ * treats the target as a
  * ChannelListDialog: it focuses the entry closest to the dialog's scrollIndex, then resets the
  * dialog's digit state and posts an empty change-channel text. Any other type treats the target as
  * a PlayerControlsView and calls refreshPeriodic with its timeoutState, incrementing it.
@@ -16,6 +17,9 @@
  */
 public final class ChannelSelectRunnable implements Runnable {
     // ===========================================================        Fields          =========================================================================================
+    /** Type whose target is a ChannelListDialog. Any other type expects a PlayerControlsView. */
+    public static final int MODE_CHANNEL_DIGITS = 0;
+
     public final int mode;
     public final Object target;
 
@@ -32,36 +36,14 @@
     @Override
     public void run()
     {
-        if (mode == 0)
+        if (mode == MODE_CHANNEL_DIGITS)
         {
             // On channel digits
             ChannelListDialog dialog = (ChannelListDialog) target;
             ChannelListAdapter adapter = dialog.channelAdapter;
-            int selectScrollIndex = dialog.scrollIndex;
-            int found;
-            int[] g = adapter.selectedIndexes;
-            // minDiffIndex holds the smallest distance seen, and minDiff the array index where it
-            // was found. Example: selectedIndexes {3, 10, 42} with scrollIndex 12 give distances
-            // 9, 2 and 30, so index 1 wins. Ties keep the earlier index because the test is
-            // strict.
-            int minDiffIndex = Integer.MAX_VALUE;
-            int minDiff = 0;
-
-            // find the entry closest to the typed number
-            for (int i = 0; i < g.length; ++i)
-            {
-                int[] diffs = new int[g.length];
-                diffs[i] = selectScrollIndex -  g[i];
-                diffs[i] = Math.abs(diffs[i]);
-                if (diffs[i] < minDiffIndex)
-                {
-                    minDiffIndex = diffs[i];
-                    minDiff = i;
-                }
-            }
             // The list position focused is the array index of the closest entry, not its stored
-            // value. An empty array leaves it at 0.
-            found = minDiff;
+            // value.
+            int found = findClosestPosition(adapter.selectedIndexes, dialog.scrollIndex);
 
             TryFocusRunnable.focusPosition(found, adapter.recyclerView);
             dialog.lastSelected = 0;
@@ -76,4 +58,26 @@
             playerControlsView.refreshPeriodic(playerControlsView.timeoutState++);
         }
     }
+
+    // ===========================================================  Helper methods        ========================================================================================
+    /**
+     * Returns the array index of the entry closest to the wanted number. Example: entries
+     * {3, 10, 42} with wanted 12 give distances 9, 2 and 30, so the result is 1. Ties keep the
+     * earlier index because the test is strict, and an empty array gives 0.
+     */
+    static int findClosestPosition(int[] entries, int wanted)
+    {
+        int closestPosition = 0;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < entries.length; ++i)
+        {
+            int distance = Math.abs(wanted - entries[i]);
+            if (distance < closestDistance)
+            {
+                closestDistance = distance;
+                closestPosition = i;
+            }
+        }
+        return closestPosition;
+    }
 }
